Reading cached course data has no time limit. `queryCache` suspends until `readCourseCache` resumes its continuation, so a slow read holds the caller for its whole duration, and a read that never resumes holds it until the caller is cancelled. A cache lookup is meant to be the quick path, so it should not be able to stall the page.

Let whoever creates the request optionally limit the wait for the cache. When the limit passes, the lookup should count as a cache miss. Requests created without a limit must behave exactly as they do today.

`queryCache` currently wraps everything in `suspendCancellableCoroutine`. It launches a coroutine in the global scope on `Dispatchers.IO`, hands the continuation to `readCourseCache`, and waits. Only two things can end that wait: `readCourseCache` resumes the continuation, or the caller is cancelled. The existing comment says as much. There is no upper bound, and the constructor offers no way to ask for one. Its `timeoutMillis` probably concerns the server request, and nothing in `queryCache` looks at it.

The function already returns `CourseBean?`, so there is a natural answer for a read that takes too long, which is null. The provider base class probably treats null as "nothing cached" and relies on the server result, although how it orders the two sources still has to be checked. Returning null means no new result type and no new exception for callers to handle, which is why I prefer `withTimeoutOrNull` to `withTimeout`.

I considered reusing `timeoutMillis` for the cache as well, but that would be wrong in two ways. A sensible limit for a network call is far longer than one for a local read, and every request that already passes `timeoutMillis` would suddenly get different cache behaviour. A separate constructor parameter, `cacheReadTimeoutMillis`, avoids both problems. I put it last with a default of null, so existing constructor calls keep compiling and keep waiting without a limit.

The position of the timeout matters. Putting it inside the launched coroutine, around `readCourseCache`, would not help, because stopping that coroutine does not resume the continuation and the caller would stay suspended. The timeout has to surround the suspension itself. I therefore move the existing suspension into a private function, `awaitCourseCache`, and let `queryCache` call it either directly or under `withTimeoutOrNull`. Because the read is launched in the global scope, it is not a child of the timeout scope, so `withTimeoutOrNull` does not wait for it to finish, even if it is blocking an IO thread.

That leaves the read running after the limit has passed, just as it already does when the caller is cancelled. I could keep the launched job and cancel it through `invokeOnCancellation`, but a `CancellableContinuation` accepts only one such handler, and `readCourseCache` receives the same continuation and might register its own. Leaving the read alone is safer. If it later calls the ordinary `resume`, the cancelled continuation ignores that call, so a late result is dropped without an exception.

Take a read that needs 5000 ms and then resumes with a stored course. Today `queryCache` returns that course after about 5000 ms, and with no limit set it still does. With `cacheReadTimeoutMillis` set to 300, it returns null after about 300 ms and the late course is discarded. If the read takes 20 ms under the same limit, the course is returned as before. If the read never resumes, today's caller waits until it is cancelled, whereas the limited one gets null after about 300 ms.

Two edge cases need a decision. A limit of zero or less makes `withTimeoutOrNull` return null at once without running its block, so the cache is not read at all. That is a reasonable meaning for such a value, and I state it in the parameter's comment rather than reject it. Cancellation of the caller must also stay distinct from a timeout. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates, as does any exception with which the read resumes the continuation.

The opening file comment describes how `queryCache` waits, so it has to mention the optional limit too. Tests should pin down four cases: no limit with a slow read still returns the course, a limit with a fast read returns the course, a limit with a read that never resumes returns null, and cancelling the caller during a limited wait cancels it instead of yielding null. A late resume after the timeout is also worth covering, to confirm that `readCourseCache` resumes in a way the cancelled continuation tolerates.

@@ -2,8 +2,9 @@
  * Supplies course data to the data-center provider through its server, cache-read and cache-write
  * hooks. queryServer builds ApiParams from the constructor values, runs requestCryptoCourseOnline
  * on the IO dispatcher and converts the result with dcConvert. queryCache suspends while a
- * global-scope IO coroutine passes its continuation to readCourseCache. cacheData starts the write
- * in the background and returns without waiting for it.
+ * global-scope IO coroutine passes its continuation to readCourseCache. If cacheReadTimeoutMillis
+ * is set, queryCache stops waiting after that time and reports a cache miss. cacheData starts the
+ * write in the background and returns without waiting for it.
  */
 package com.hs.kmp.biz.platform
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlatformApiCryptoCourseRequest(
     private val url: HSBaseUrl,
@@ -29,7 +31,10 @@
     private val queryParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeoutMillis: Long?
+    private val timeoutMillis: Long?,
+    // The longest time queryCache waits for the cache, in milliseconds. Null means no limit; zero
+    // or less means the cache is not read at all.
+    private val cacheReadTimeoutMillis: Long? = null
 ) : DcCommonApiProvider<CourseBean>() {
 
     override suspend fun queryServer(): DcServerResult<CourseBean> {
@@ -52,11 +57,22 @@
     }
 
     override suspend fun queryCache(): CourseBean? {
-        // The caller stays suspended until readCourseCache resumes this continuation or the caller
-        // is cancelled.
-        return suspendCancellableCoroutine<CourseBean?> {
+        // Without a limit the caller waits for as long as the cache read takes.
+        val limitMillis = cacheReadTimeoutMillis ?: return awaitCourseCache()
+        // A read that overruns the limit counts as a cache miss. Only the wait ends: the read runs
+        // in the global scope, so it does not hold back the null result and is not stopped.
+        return withTimeoutOrNull(limitMillis) {
+            awaitCourseCache()
+        }
+    }
+
+    private suspend fun awaitCourseCache(): CourseBean? {
+        // The caller stays suspended until readCourseCache resumes this continuation, or until the
+        // caller is cancelled or the time limit set by queryCache passes. A plain resume that
+        // comes after that is ignored by the cancelled continuation.
+        return suspendCancellableCoroutine<CourseBean?> { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
-                readCourseCache(this@PlatformApiCryptoCourseRequest, it)
+                readCourseCache(this@PlatformApiCryptoCourseRequest, continuation)
             }
         }
     }
